Animated textures blend between frames only when their own metadata sets "interpolate" to true, and nobody running the game has a say. A player on a slow machine cannot get rid of the per-tick uploads, and a player who wants smooth animation everywhere has to alter every texture's metadata. Let the system property manametalmod.interpolateTextures decide: "flagged" keeps today's behaviour and is the default, "all" blends every animation whatever its metadata says, and "off" leaves the game's classes untouched by this transformer. Letter case should not matter, and unknown values should act like the default.

The transformer has exactly one decision point today: a null array or a class other than the serializer or the sprite is handed back as it came, and the two targets are always rewritten. From then on the only thing that decides whether an animation blends is the flag in its metadata. That is the texture author's choice, and there is no place for the choice of the person running the game. The class comment states the cost, an upload of the blended frame on each animation tick of such a sprite, so a way out is a reasonable thing to want. So is the opposite wish, smooth animation for packs that never set the flag.

A system property fits because transformers run while the game's classes are still loading, probably before any mod configuration has been read. I read it into an instance field rather than a static one. The value is then fixed for the life of the transformer, so the serializer and the sprite are always treated alike, and a test can set the property, construct a new M3ASMEffect and see the effect without fighting over class initialisation. There is no explicit constructor, so the class can still be created without arguments. CoreModTest takes only the class name, and that does not change.

For "off" the right spot is the early return. The hooks form a chain: deserialize tags the metadata, loadSprite hands it to the sprite, and updateAnimation does the blending. Dropping just the last one would stop the uploads but leave two hooks doing work for nothing. Returning both classes as they came costs nothing at run time and also gives a clean way to rule this transformer out when another one touches the same classes. The existing conditions stay in the expression, so a null array and unrelated classes get the same answer as before.

For "all" I could force the blend in the sprite, but that would mean inserting a second path around the metadata or changing what the hooks accept. The serializer offers something simpler. Its hook already passes local 1, the JsonElement, to rememberMetadata, so if that object carries "interpolate": true by then, everything downstream behaves as though the author had written it. The extra instructions load the element, take it as a JsonObject and call addProperty with Boolean.TRUE. They sit ahead of the DUP, leave the stack as they found it and contain no jump, so no new stack map frames are needed.

Take metadata of {"frametime": 2}. Today rememberMetadata receives it exactly like that, finds no flag, and the texture steps from frame to frame. With "all" it receives {"frametime": 2, "interpolate": true} and the texture blends. For {"interpolate": false} the present result is again no blending, while "all" replaces the value with true, because addProperty overwrites an existing key. That is deliberate, since the mode promises every animation, and the class comment says so. With the property unset, both inputs give what they give now.

Altering the JSON in place deserves a second look. It happens immediately before the return, when deserialize has finished with the element, and only one key changes. getAsJsonObject throws if the element is not an object, but a metadata section that reaches a normal return has most likely been read as an object already. I would still check that no other reader keeps the same element and cares about that key.

Matching uses equalsIgnoreCase, so "OFF" and "off" are the same and the default locale plays no part. A misspelling such as "of" falls back to flagged behaviour, because only "off" and "all" are ever compared. That is the safer failure: a typo neither strips the feature nor forces it on textures with hard frame changes, which can look wrong when blended.

A test should pin down that "off" returns the very same array for both target names, that an unset or unknown value yields the same bytes as "flagged", and that only under "all" does the rewritten deserialize contain the addProperty call ahead of rememberMetadata. Running that method on an object with the flag set to false and checking that it comes out true would cover the overwrite.

@@ -4,7 +4,9 @@
  * InterpolatedTextureHooks call inserted before each return, through
  * AirshipASMTransformer.beforeReturns. The hooks depend on the order the game calls them:
  * deserialize first tags each metadata object with its JSON, loadSprite hands that metadata to the
- * sprite, and updateAnimation passes the sprite's animation state to the hook on every tick.
+ * sprite, and updateAnimation passes the sprite's animation state to the hook on every tick. The
+ * system property manametalmod.interpolateTextures can keep all three hooks out, or make the first
+ * one set the flag for every animation.
  */
 package project.studio.manametalmod.asm;
 
@@ -17,6 +19,7 @@
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -26,18 +29,34 @@
  * metadata) through InterpolatedTextureHooks: the metadata reader remembers the flag, a sprite
  * loaded with that metadata takes it on, and each animation tick of such a sprite uploads the
  * blend of its current and next frame.
+ *
+ * <p>The system property {@code manametalmod.interpolateTextures} chooses which animations blend.
+ * Its letter case does not matter:
+ * <ul>
+ * <li>{@code flagged}, the default: those whose metadata sets the flag;</li>
+ * <li>{@code all}: every animation, even one whose metadata sets the flag to false;</li>
+ * <li>{@code off}: none, and this transformer leaves both classes unchanged.</li>
+ * </ul>
+ * Any other value counts as {@code flagged}.
  */
 public class M3ASMEffect implements IClassTransformer {
     private static final String HOOKS = "project/studio/manametalmod/asm/InterpolatedTextureHooks";
     private static final String SPRITE = "net/minecraft/client/renderer/texture/TextureAtlasSprite";
     private static final String META = "Lnet/minecraft/client/resources/data/AnimationMetadataSection;";
+    private static final String JSON_OBJECT = "com/google/gson/JsonObject";
+    private static final String MODE_PROPERTY = "manametalmod.interpolateTextures";
+
+    /** Read once per transformer, so that the serializer and the sprite get the same treatment. */
+    private final String mode = System.getProperty(MODE_PROPERTY, "flagged");
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         boolean serializer = "net.minecraft.client.resources.data.AnimationMetadataSectionSerializer".equals(transformedName);
         // A null array, or any class that is neither the serializer nor the sprite, passes through
-        // unchanged.
-        if (basicClass == null || !serializer && !SPRITE.replace('/', '.').equals(transformedName)) {
+        // unchanged. With blending off the two targets do as well; the hooks work as a chain, so
+        // none of them is of use without the others.
+        if (basicClass == null || mode.equalsIgnoreCase("off")
+            || !serializer && !SPRITE.replace('/', '.').equals(transformedName)) {
             return basicClass;
         }
         boolean deobf = M3ASM.isDeobfEnv();
@@ -50,6 +69,16 @@
             // Requiring the return descriptor to end in AnimationMetadataSection skips any other
             // deserialize whose return type differs, such as one returning Object.
             if (serializer && method.name.equals("deserialize") && method.desc.endsWith(")" + META)) {
+                if (mode.equalsIgnoreCase("all")) {
+                    // Sets the flag in the JSON object itself, replacing any value it had, so that
+                    // rememberMetadata finds it as if the texture had asked for blending. This
+                    // leaves the stack as it was.
+                    hook.add(new VarInsnNode(Opcodes.ALOAD, 1));
+                    hook.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "com/google/gson/JsonElement", "getAsJsonObject", "()L" + JSON_OBJECT + ";", false));
+                    hook.add(new LdcInsnNode("interpolate"));
+                    hook.add(new FieldInsnNode(Opcodes.GETSTATIC, "java/lang/Boolean", "TRUE", "Ljava/lang/Boolean;"));
+                    hook.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, JSON_OBJECT, "addProperty", "(Ljava/lang/String;Ljava/lang/Boolean;)V", false));
+                }
                 // DUP keeps the returned metadata on the stack for the return itself. The copy,
                 // together with local 1 as the JsonElement, is consumed by rememberMetadata, which
                 // returns nothing.
